If the coupon screen is recreated while a code is being applied, the user loses track of the request. The new screen opens with a cleared field and no sign that anything is running. A result that arrives while no screen is attached is never shown: no coupon, no server message, no closing on a refusal, and no analytics event. The recreated screen should show the request as still running and then present its outcome once, as an uninterrupted screen would.

Both callbacks passed to `applyCoupon.execute` do all their visible work inside `view?.apply`. When no view is attached at that moment, the whole block is skipped: the state change, the `track` call and the `send`. Only `model.coupon = order.firstCoupon` runs regardless. Nothing remembers that a result came in, so whatever the server said is gone. The null-safe access prevents a crash, but it also silently discards the outcome.

`start` does not make up for it. It sends `Prefilled` only when `first` is true and the coupon code is valid; otherwise it sends `Cleared`. `OrderCouponActivity` passes `savedInstanceState.isNull()`, so a recreated screen always arrives with `first` false and gets `Cleared`, even if the coupon has just been applied to the order. It also gets no `LOADING` state when the request is still out, which invites the user to send the code again.

I could let `start` prefill from the model whatever `first` says. That would cover a successful result only, with the coupon's own message instead of the one returned for the request, and it would change what every recreated screen with a valid coupon shows, including ones where no request was made. A refusal leaves nothing in the model, so it would still vanish. Keeping the skipped work itself is more exact: I store the block that would have run on the view and run it on the next one. State, analytics and event then stay together in their present order, and `track` is still called in the same view scope. A small flag records that a request is out, so `start` can put `LOADING` back.

Take the code "SAVE10", accepted with the message "Applied" while the screen is being recreated. Today the model gets the coupon, the new screen receives `Cleared`, and that is all. With the change it receives `Cleared`, then `CONTENT`, the applied event is tracked, and `Prefilled` follows with the order's coupon code and "Applied". If the same code is refused with a `BaseError` saying "Expired", today's new screen again gets only `Cleared`; afterwards it also gets `ERROR`, the denied event and `Error` with "Expired".

A kept result must be shown only once, so `start` drops it after use. On a first opening it is dropped without being shown: an old refusal should not close a screen the user has just opened, and an accepted coupon is already in the model for the normal prefill. The flag has to be set before `execute`, in case the task answers immediately. All this rests on the presenter outliving the recreated screen, which the `first` parameter suggests but which still has to be checked in the injection setup. It also assumes the task always calls one of its callbacks; if something cancels it silently, the restored loading state would never end.

Tests should pin down four cases: success and refusal arriving with no view and then `start(false)`, a second `start(false)` that replays nothing, and `start(false)` during a running request giving `Cleared` and then `LOADING`. A further check that `start(true)` ignores a kept refusal is worthwhile, as is one that an attached view still receives its result straight away.

@@ -22,33 +22,54 @@
  * Drives the order coupon screen: shows the order's coupon, applies a typed code to the order
  * through [OrderConfirmationTask]. An applied code shows with the server's message; a refusal
  * shows the server's message and closes the screen; a blank code is invalid without a request.
+ * A recreated screen shows a request that is still running, and a result that arrived while no
+ * view was attached.
  */
 class OrderCouponPresenter(
     private val applyCoupon: OrderConfirmationTask,
     private val preferences: AppSettings,
 ) : BaseMvpPresenter<CouponAppliedEvent, OrderCouponView>() {
 
+    private var requestRunning = false
+
+    /** What the view missed when a request ended without one; shown once by the next [start]. */
+    private var pendingResult: (OrderCouponView.() -> Unit)? = null
+
     override fun start(first: Boolean) {
         val coupon = model.coupon
-        view?.send(if (first && coupon.isCodeValid()) OrderCouponEvent.Prefilled(coupon.code, coupon.message) else OrderCouponEvent.Cleared)
+        view?.apply {
+            send(if (first && coupon.isCodeValid()) OrderCouponEvent.Prefilled(coupon.code, coupon.message) else OrderCouponEvent.Cleared)
+            if (requestRunning) onViewStateChanged(ViewState2.LOADING)
+            // A newly opened screen starts from the model, not from an earlier screen's result.
+            if (!first) pendingResult?.invoke(this)
+            pendingResult = null
+        }
     }
 
     fun applyCoupon(code: String) {
         if (code.isBlank()) return view?.send(OrderCouponEvent.Invalid) ?: Unit
         view?.onViewStateChanged(ViewState2.LOADING)
+        requestRunning = true
         applyCoupon.execute(model.orderUuid, code.trim(), { order, message ->
             model.coupon = order.firstCoupon
-            view?.apply {
+            deliver {
                 onViewStateChanged(ViewState2.CONTENT)
                 track(CouponApplied(preferences.postalCode, model.coupon, model.couponEventParams, NavigationDestination.CHECKOUT))
                 send(OrderCouponEvent.Prefilled(model.coupon.code, message))
             }
         }, { error ->
-            view?.apply {
+            deliver {
                 onViewStateChanged(ViewState2.ERROR)
                 track(CouponDeniedEvent(preferences.postalCode, Coupon(code = code), error.message.orEmpty(), model.couponEventParams, NavigationDestination.CHECKOUT))
                 send(if (error is BaseError) OrderCouponEvent.Error(error.message.orEmpty()) else OrderCouponEvent.Invalid)
             }
         })
     }
+
+    /** Shows the [result] of a finished request, or keeps it for the next [start] if no view is attached. */
+    private fun deliver(result: OrderCouponView.() -> Unit) {
+        requestRunning = false
+        val target = view
+        if (target == null) pendingResult = result else target.result()
+    }
 }
